The goods category picker always shows exactly three columns with a fixed 25-pixel gap, and nothing outside the dialog can change either. The column count is also written in two separate places that must be kept in step by hand. The current spacing leaves the first column 25 pixels wider than the others. It does this by giving it no left offset while every other cell gets one. Callers should be able to choose the column count and the gap. Every cell should come out the same width, and the grid's outer edges should stay flush.

Today the dialog builds its grid in initView with new GridLayoutManager(getContext(), 3). It attaches new InnerSpaceItemDecoration(25), and that decoration hardcodes the same 3 through parent.getChildLayoutPosition(view) % 3. A comment next to the layout manager warns that the two numbers have to match. That warning points at the real weakness: the column count is a single piece of layout knowledge stored twice, and no caller can change it. The spacing is also a bare literal that only the dialog can set.

The decoration has a second, quieter problem. It sets outRect.left = space and outRect.bottom = space for every cell, then zeroes the left offset when the layout position modulo 3 is 0. GridLayoutManager splits the width into equal spans first and subtracts the decoration offsets afterwards. So each cell's content width is the span width minus its horizontal offsets. Take a RecyclerView 1080 pixels wide with the present lines. Each span is 360 pixels. Cells at positions 0, 3, 6 keep all 360 pixels, while positions 1, 2, 4, 5 and so on get 335. The first column is visibly wider than the other two. The gaps between cells are right at 25 pixels, but the cells themselves are not the same size.

The wanted outcome has two parts that share one purpose, which is a configurable grid. Callers can pick the column count and the spacing. Whatever they pick, the cells come out equally wide and the outer edges stay flush with the list. I am not changing anything about selection, the buttons or setData.

For the configuration I will add two fields, mSpanCount and mItemSpacing. They start from two constants that hold today's values of 3 and 25, so a dialog nobody configures looks as it does now apart from the width fix. Two chainable setters, setSpanCount and setItemSpacing, return this in the same style as the listener setters. That way they slot into the existing builder-like chain with setData. initView reads the fields instead of literals and keeps the GridLayoutManager in a field, mGridLayoutManager, so that later calls can reach it.

The setters have to work both before and after initView has run. I do not know for certain when the base class calls initView; it is probably from the dialog's creation path. So each setter first stores the value. Then, only when mGridLayoutManager or mRvContent already exists, it pushes the change into the live grid. For the column count that means mGridLayoutManager.setSpanCount followed by mRvContent.invalidateItemDecorations(). The invalidate call is needed because RecyclerView caches decoration insets per child, and the insets depend on the column count. For the spacing only the invalidate call is needed. Invalid values are rejected up front with IllegalArgumentException: a column count below 1, or a negative spacing. A zero column count would make the decoration divide by zero, and a negative gap has no sensible meaning.

I considered keeping InnerSpaceItemDecoration's int constructor and building a new decoration each time the spacing changes. That would mean removing the old one and adding a new one, with a risk of stacking decorations if the removal were ever forgotten. Since the class is an inner, non-static class used only here, it is simpler for it to read mItemSpacing from the dialog directly. The constructor goes away and the decoration becomes stateless. The single instance added in initView then always reflects the current settings after an invalidate.

For the column count inside the decoration I prefer asking the layout manager over reading mSpanCount. If parent.getLayoutManager() is a GridLayoutManager, its getSpanCount() is the number that actually drives layout, so the duplication the old comment warned about disappears. mSpanCount is only a fallback if some other layout manager is ever installed.

For the column of a given cell I read GridLayoutManager.LayoutParams.getSpanIndex() and getSpanSize() rather than computing position % spanCount. The span index stays correct if a span size lookup is ever added, for example a header spanning the full row, and a plain modulo would then misplace every following cell. GridLayoutManager assigns spans before it measures children, so the index should be valid when getItemOffsets runs. As a guard, a negative index falls back to the layout position modulo the span count. If the position is RecyclerView.NO_POSITION, as for a child being removed, it falls back to column 0. The span size is clamped to at least 1.

The even split works like this. A cell starting at column c and covering s spans gets a left offset of c * space / spanCount. It gets a right offset of space minus (c + s) * space / spanCount, clamped at 0. With integer arithmetic and the defaults of 3 columns and 25 pixels, column 0 gets left 0 and right 17, column 1 gets left 8 and right 9, and column 2 gets left 16 and right 0. Every cell therefore loses 17, 17 and 16 pixels respectively, instead of 0, 25 and 25. On the 1080-pixel example the content widths become 343, 343 and 344, which is within one pixel from rounding. The gap between columns 0 and 1 is 17 plus 8, or 25. The gap between columns 1 and 2 is 9 plus 16, or 25. The far left and far right edges stay at 0, as the old zero left offset on the first column intended.

A second example shows that the setters compose. Suppose setSpanCount(4) and setItemSpacing(20). Each column should then lose 15 pixels and each inner gap should be 20. The formula gives 0 and 15, 5 and 10, 10 and 5, and 15 and 0. Each column gives up 15 pixels, and each inner gap is 15 plus 5, 10 plus 10, or 5 plus 15, all 20. Under the present lines a four-column grid was not even reachable, and had it been, the modulo by 3 would have zeroed the left offset on the wrong cells.

The bottom offset stays at the full spacing for every cell, exactly as before, just read from mItemSpacing. I am not touching vertical spacing.

Comments have to follow the code. The file header says the dialog lists categories in a three-column grid; it will say three columns by default, with the count and the gap configurable. The comment tying the 3 to the decoration's modulus and the one describing a 25-pixel left and bottom gap become false and are replaced. The decoration's own javadoc now describes the even split instead of assuming three columns.

Nothing a current caller relies on changes. The constructor, both listener setters and setData keep their signatures and behaviour. The only change a caller can see without using the new setters is that the first column is no longer wider than the others. A test should pin down the offsets above for columns 0, 1 and 2 with the defaults, and check that the left offsets of the first cells and the right offsets of the last cells in each row are 0. It should also cover calling setSpanCount before and after the view is created, and the IllegalArgumentException for a span count of 0 and a spacing of -1.

@@ -1,6 +1,8 @@
 /*
- * Presents a bottom-anchored dialog that lists goods categories in a three-column grid, where
- * tapping a cell marks it as selected. The right button passes the selected GoodsCategoryBean to
+ * Presents a bottom-anchored dialog that lists goods categories in a grid of three columns by
+ * default, where tapping a cell marks it as selected. The column count and the spacing between
+ * cells can be changed with setSpanCount and setItemSpacing, before or after the view is created,
+ * and every cell keeps the same width. The right button passes the selected GoodsCategoryBean to
  * its listener and the left button only notifies its listener; both buttons then close the dialog.
  * setData depends on initView having already run, because initView creates mDataList and the
  * adapter that shares it.
@@ -36,6 +38,15 @@
     private int index;
     private List<GoodsCategoryBean> mDataList;
 
+    /** Column count used until setSpanCount is called. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Spacing in pixels between cells used until setItemSpacing is called. */
+    private static final int DEFAULT_ITEM_SPACING = 25;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
+    private GridLayoutManager mGridLayoutManager;
+
 
     /**
      * Both listeners are optional; the dialog is dismissed whether or not one is set.
@@ -65,6 +76,37 @@
 
     public RecyclerViewDialog setOnRightButtonListener(OnRightButtonListener listener) {
         mOnRightButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the grid shows. It may be called before or after the view is created;
+     * once the grid exists it is laid out again with the new column count.
+     */
+    public RecyclerViewDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            mRvContent.invalidateItemDecorations();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells and below every cell. The outer left and
+     * right edges of the grid never get spacing.
+     */
+    public RecyclerViewDialog setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative, got " + spacingPx);
+        }
+        mItemSpacing = spacingPx;
+        if (mRvContent != null) {
+            mRvContent.invalidateItemDecorations();
+        }
         return this;
     }
 
@@ -112,11 +154,13 @@
         // later fills.
         mDataList = new ArrayList<>();
         mRvContent = (RecyclerView) findViewById(R.id.rv_dialog_recyclerview_content);
-        // The column count of 3 must match the modulus used in InnerSpaceItemDecoration.
-        mRvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));//设置布局管理器
+        // The column count and spacing come from mSpanCount and mItemSpacing, which setSpanCount
+        // and setItemSpacing may already have changed before the view was created.
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mRvContent.setLayoutManager(mGridLayoutManager);//设置布局管理器
         mRvContent.setHasFixedSize(false);//设置为false，当Adapter更新时，RecyclerView也会重新计算大小
-        // Adds 25 pixels of spacing to the left and bottom of each cell.
-        mRvContent.addItemDecoration(new InnerSpaceItemDecoration(25));
+        // The decoration reads the current column count and spacing each time offsets are computed.
+        mRvContent.addItemDecoration(new InnerSpaceItemDecoration());
         mAdapter = new GoodsCategoryGridAdapter(getContext(), mDataList);
         mAdapter.setOnItemClickListener(new FrameRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -152,27 +196,40 @@
     }
 
     /**
-     * Adds fixed spacing between grid cells, assuming the three-column layout set in initView.
+     * Spreads mItemSpacing across the columns of the grid so that every cell loses the same width,
+     * whatever column count is in use. The outer edges of the first and last column stay flush
+     * with the RecyclerView, and every cell gets the full spacing below it.
      */
     class InnerSpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
-
-        public InnerSpaceItemDecoration(int space) {
-            this.space = space;
-        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every cell gets the same bottom gap, and by default the same left gap.
-            outRect.left = space;
+            int space = mItemSpacing;
+            int spanCount = mSpanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+
+            int column = -1;
+            int spanSize = 1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                column = gridParams.getSpanIndex();
+                spanSize = Math.max(1, gridParams.getSpanSize());
+            }
+            if (column < 0) {
+                int position = parent.getChildLayoutPosition(view);
+                column = position >= 0 ? position % spanCount : 0;
+            }
+
+            // A cell starting at column c takes c * space / spanCount on its left and the rest of
+            // its share on its right. For example, with 3 columns and 25 pixels the offsets are
+            // 0/17, 8/9 and 16/0, so each cell loses about 17 pixels and every inner gap is 25.
+            outRect.left = column * space / spanCount;
+            outRect.right = Math.max(0, space - (column + spanSize) * space / spanCount);
             outRect.bottom = space;
-
-            // The first column of each row gets no left spacing
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                // For example, positions 0, 3 and 6 get a left offset of 0, while position 4 gives
-                // 4 % 3 = 1 and keeps the 25-pixel left offset.
-                outRect.left = 0;
-            }
         }
     }
 }
